A news item carries four numbered groups of t, p and d strings, but the only way to reach them is through twelve separately named getters. Any screen or adapter that wants to show every group has to spell out each group by hand, and picking "group n" means a chain of branches. There is also no quick way to tell whether a group holds anything at all, so empty groups get laid out anyway. Please make the groups readable by their number, with a clear failure for a number outside 0 to 3, and offer a simple check for whether a given group has any content.

The class is a plain holder. Its four groups live in twelve fields, t0 to t3, p0 to p3 and d0 to d3, each with its own getter and setter. Nothing in the class treats them as a group or relates field t2 to the number 2. The JSON constructor fills them one key at a time, and the getters hand each field back unchanged. Any code that wants to walk the groups has to name each getter in turn, and code that holds a group number, say from a list position, has to turn it into a call by branching on it.

That is the gap. The data is plainly indexed, with names ending in 0 to 3, yet the class offers no indexed access. The natural fix is one getter per letter that takes the group number, getT(int), getP(int) and getD(int), plus a public constant for the number of groups, so a loop can run from 0 up to GROUP_COUNT without repeating the literal 4. Each getter switches on the number and returns the matching field. I keep the existing getters and setters exactly as they are, because other code probably relies on them and the bean's property names are likely used by anything that handles it reflectively.

I considered holding the fields in arrays and rewriting the named getters on top of them. That is a larger change, it alters the field layout that reflective tools might see, and it buys nothing here. A switch over the existing fields is small, obvious and leaves the storage untouched. I also chose not to add indexed setters. The stated need is reading, and writers already have the named setters.

Bounds need a firm rule. A number below 0 or at or above GROUP_COUNT is a caller bug, not missing data, so a private checkIndex throws IndexOutOfBoundsException with a message naming the bad number and the valid range, and otherwise returns the number. The getters switch on what checkIndex returns, with cases 0, 1 and 2 and a default for 3. The default is only reached for 3 because the check runs first, and it also satisfies the compiler's need for a return on every path.

The second request is a content check, hasGroup(int). It is true when the t, p or d string of that group is non-empty. It goes through the new indexed getters, so it shares their bounds check and throws the same way for a bad number. A small private isEmpty helper treats both null and "" as empty.

The null case is real. The no-arg constructor leaves t0, p0 and d0 null while every other field starts as "". So getT(0) on such a bean returns null, exactly as getT0() does. I do not hide that, because the indexed getter should agree with the named one. hasGroup(0), however, must not throw on it, which is why isEmpty checks for null before checking the length. A bean built from JSON never holds null from a missing key, since optString yields "", so there the null branch is simply never taken.

Take a JSON object with only "t1":"Headline" and "p1":"pic". Today a caller reads that group only through getT1() and getP1(), and asking "is group 2 used?" means testing getT2(), getP2() and getD2() by hand. Afterwards, getT(1) gives "Headline", getP(1) gives "pic" and getD(1) gives "". hasGroup(1) is true and hasGroup(2) is false, because all three strings of group 2 are "". For a bean from the no-arg constructor, getT(0) gives null, hasGroup(0) gives false, and getT(4) or hasGroup(-1) throws IndexOutOfBoundsException.

Beyond the new methods, the comments need attention. The class comment describes the bean as read only through plain getters and setters, so it should mention the indexed reads, the content check and the exception for numbers outside 0 to 3. The comment on t0 says the field is null until set or parsed. That remains true, and it should add that the indexed getter for group 0 returns the same null, so nobody assumes the new accessors normalise it. The p0 and d0 comments say "as with t0", so they stay accurate.

No existing result changes. The constructors, field defaults and the named accessors stay as they are, so current callers see exactly what they see today. The JSON keys are untouched, so nothing a server sends or stores is affected.

A test should pin down several things. Each of getT, getP and getD at 0 to 3 must return the same value as the matching named getter, both on a JSON-built bean and after the named setters run. Numbers -1 and 4 must throw IndexOutOfBoundsException from all four new methods. hasGroup must be false for an all-empty group, true when any one of the three strings is set, and false rather than throwing for group 0 on a no-arg bean whose fields are null. Finally, GROUP_COUNT must equal the number of groups the getters accept.

@@ -5,7 +5,8 @@
  * optString, which yields an empty string for a missing key, so a bean built that way holds no
  * null from a missing key. The no-arg constructor leaves t0, p0 and d0 null while every other
  * field starts as an empty string, so only those three getters can return null before a setter
- * runs.
+ * runs. Each group can also be read by its number, and a group can be tested for any non-empty
+ * string; a number outside 0 to 3 throws IndexOutOfBoundsException.
  */
 package com.norneren.client.service;
 
@@ -18,7 +19,8 @@
 	private String econtent = "";
 	
 	/**
-	 * Unlike t1 to t3, no initial value, so null until set or parsed.
+	 * Unlike t1 to t3, no initial value, so null until set or parsed. The indexed getter for
+	 * group 0 returns the same null.
 	 */
 	private String t0;
 	private String t1 = "";
@@ -40,6 +42,11 @@
 	private String d1 = "";
 	private String d2 = "";
 	private String d3 = "";
+	
+	/**
+	 * Number of t, p and d groups, numbered 0 to GROUP_COUNT - 1.
+	 */
+	public static final int GROUP_COUNT = 4;
 	
 	public NewsBean(){
 		
@@ -100,6 +107,42 @@
 		this.econtent = econtent;
 	}
 
+	/**
+	 * Returns t0 to t3 by group number, the same value as the matching named getter.
+	 */
+	public String getT(int index) {
+		switch (checkIndex(index)) {
+		case 0: return t0;
+		case 1: return t1;
+		case 2: return t2;
+		default: return t3;
+		}
+	}
+
+	/**
+	 * Returns p0 to p3 by group number, the same value as the matching named getter.
+	 */
+	public String getP(int index) {
+		switch (checkIndex(index)) {
+		case 0: return p0;
+		case 1: return p1;
+		case 2: return p2;
+		default: return p3;
+		}
+	}
+
+	/**
+	 * Returns d0 to d3 by group number, the same value as the matching named getter.
+	 */
+	public String getD(int index) {
+		switch (checkIndex(index)) {
+		case 0: return d0;
+		case 1: return d1;
+		case 2: return d2;
+		default: return d3;
+		}
+	}
+
 	public String getT0() {
 		return t0;
 	}
@@ -195,4 +238,22 @@
 	public void setD3(String d3) {
 		this.d3 = d3;
 	}
+
+	/**
+	 * True when the group with this number has a non-empty t, p or d; a null field counts as empty.
+	 */
+	public boolean hasGroup(int index) {
+		return !isEmpty(getT(index)) || !isEmpty(getP(index)) || !isEmpty(getD(index));
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 0 || index >= GROUP_COUNT) {
+			throw new IndexOutOfBoundsException("group index " + index + " not in 0 to " + (GROUP_COUNT - 1));
+		}
+		return index;
+	}
 }
